A request to clean diagnosis data is silently dropped if it arrives before net diagnosis has finished initializing. The idle-time cleanup and the startup task have no agreed order, so an early request means no cleanup happens unless somebody asks again. A cleanup asked for too early should instead be carried out once, as soon as initialization succeeds, however many early requests there were. If initialization fails, nothing should be cleaned and callers should still see no error. Requests made after successful initialization should keep cleaning immediately, with failures logged as they are today.

Today cleanData looks at diagnosisReady and, if it is false, returns without doing anything. That protects AppEnv2 from being touched before it is initialized, which is right, but the request itself leaves no trace. execute sets the flag to true after initDiagnosis returns and has no idea that somebody wanted a cleanup a moment earlier. The cause is that a single boolean answers "may I clean now?" while nothing answers "was I asked to clean?".

This matters because the two sides are driven independently. The application creates the init task at startup, and an idle helper calls cleanData with no arguments and no result to inspect. Whether the idle call can beat initialization depends on how the task is scheduled, which I still have to check, but nothing in this class rules it out. Since cleanData returns void, the caller cannot learn that it was ignored and has no reason to try again.

I want the class to remember an early request and honour it from execute. The alternative the code suggests is having cleanData run the initialization itself when the flag is false. I reject that: initDiagnosis is an instance method belonging to the startup task, it could then run twice or overlap with execute, and a cleanup call would suddenly pay for a full setup. Returning a boolean and leaving the retry to the caller is also worse, because every caller would need its own retry logic for an ordering that only this class knows.

Remembering the request with a second plain boolean is not enough. Suppose cleanData reads diagnosisReady as false, then execute sets it to true and finds no pending request, and only then cleanData records one. That request waits forever. So the check-and-record in cleanData and the set-and-collect in execute have to be atomic with respect to each other. Both go through one lock: either cleanData sees the flag as true and cleans itself, or execute sees the pending mark and does it.

The lock covers only the two booleans. The cleanup happens after it is released, so a slow AppEnv2 call cannot block another thread that merely wants to register a request. I also make diagnosisReady volatile. It is public, so other code may read it without going through the lock, and such a reader should see the switch to true promptly. Its name, type and initial value stay as they are, so existing readers compile unchanged.

Take cleanData called twice, followed by an execute whose initDiagnosis succeeds. Under the present lines both calls return early, diagnosisReady becomes true, and AppEnv2 receives no cleanData call at all. Under the new lines the first call sets cleanupPending to true and the second leaves it true. execute then flips the flag, takes the mark, and calls AppEnv2.getInstance().cleanData(7) exactly once. Collapsing the requests is fine because each of them asks for the same thing with the same argument, 7.

Now take an initDiagnosis that throws. Both before and after, the catch in execute logs the throwable, the flag stays false, and a cleanData call returns quietly without reaching AppEnv2. The only difference is that cleanupPending stays true. That costs nothing, and should the task be executed again and succeed, the waiting cleanup is run then. When execute succeeds first, cleanData finds the flag true and cleans on the calling thread as it does now.

Error handling needs a little care. The cleanup body keeps its own try and its catch of Exception, moved into a helper that both paths use, so an ordinary cleanup failure is logged there and does not look like a failed initialization. An Error is not caught there, but in execute the helper is called inside the existing try, so the Throwable catch still logs it and nothing new escapes from the startup task. By then diagnosisReady is already true, which is correct, since initialization did succeed. I add no log line for a postponed request: that path is silent today, and the log handler is one more thing that may not be ready that early.

One consequence to accept is that a postponed cleanup runs on whichever thread runs execute and lengthens that run, but only when somebody has already asked for it. Tests should pin down four orders: request then success gives one cleanup, several requests then success still give one, request then failure gives none, and success then request cleans at once. They should also check that a second successful execute does not repeat a cleanup already taken. As the state is static, each test has to reset both booleans or run in isolation.

@@ -1,5 +1,7 @@
 /*
  * Initializes the AppEnv2 singleton and records success in a static flag that gates cleanData.
+ * A cleanup requested before that success is remembered, and execute runs it once as soon as
+ * initialization succeeds; several early requests collapse into one.
  * execute catches any Throwable from initDiagnosis and logs it, so the flag stays false on
  * failure. initDiagnosis picks an endpoint prefix by the app environment value and hands region,
  * release mode, a network client and per-call channel and user id lookups to AppEnv2 through a
@@ -11,7 +13,14 @@
     /**
      * Set only after initDiagnosis returns normally; nothing in this class resets it.
      */
-    public static boolean diagnosisReady = false;
+    public static volatile boolean diagnosisReady = false;
+
+    // Guards cleanupPending and the switch of diagnosisReady to true, so that a request is either
+    // run by its caller or picked up by execute, never lost between the two.
+    private static final Object CLEANUP_LOCK = new Object();
+
+    // True while a cleanup requested before initialization succeeded still waits to be run.
+    private static boolean cleanupPending = false;
 
     public static final String ENCODED_TAG_1 = StringDecoder.applyKey("3C191F03381201311C14101818051E062114061C", "uwvwvwuuu");
     public static final String ENCODED_TAG_2 = StringDecoder.applyKey("3E181F033B1003331F16111818061C042317041D", "wvvwuuwwv");
@@ -24,24 +33,58 @@
     public void execute(String processName) {
         try {
             initDiagnosis();
-            diagnosisReady = true;
+            if (markReady()) {
+                // Requested while AppEnv2 was not usable yet, so it is made up for here.
+                runCleanup();
+            }
         } catch (Throwable e) {
             AdapterCore.getLogHandler().e("InitNetDiagnosisTask", "InitNetDiagnosisTask ", e);
         }
     }
 
+    /**
+     * Runs the cleanup now, or leaves it to execute when initialization has not succeeded yet, so
+     * AppEnv2 is not touched before init.
+     */
     public static void cleanData() {
+        if (postponeCleanup()) {
+            return;
+        }
+        runCleanup();
+    }
+
+    // Call only once diagnosisReady is true; failures here are logged, not thrown.
+    private static void runCleanup() {
         try {
-            // Returns early when initialization never succeeded, so AppEnv2 is not touched before
-            // init; failures here are logged, not thrown.
-            if (!diagnosisReady) {
-                return;
-            }
-
             AppEnv2.getInstance().cleanData(7);
             AdapterCore.getLogHandler().d("InitNetDiagnosisTask", "DiagnosisCore cleanData success");
         } catch (Exception e) {
         	AdapterCore.getLogHandler().e("InitNetDiagnosisTask", "something went wrong", e);
+        }
+    }
+
+    /**
+     * Sets diagnosisReady and takes over the waiting cleanup; true means the caller must run it.
+     */
+    private static boolean markReady() {
+        synchronized (CLEANUP_LOCK) {
+            diagnosisReady = true;
+            boolean pending = cleanupPending;
+            cleanupPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Remembers a cleanup request if AppEnv2 is not ready; false means it can be run right away.
+     */
+    private static boolean postponeCleanup() {
+        synchronized (CLEANUP_LOCK) {
+            if (diagnosisReady) {
+                return false;
+            }
+            cleanupPending = true;
+            return true;
         }
     }
 
